While a preview session is active, whoever builds a session proxy around a DAO has no say in which reads go to the session store. Some reads, such as queries over data that previews never touch, would be better answered by the wrapped DAO. Let the code that builds the proxy name read methods that always stay on the wrapped DAO, even in a session. Writes and removals must never be kept out of the session this way. A name matching no public method of the DAO should be refused at construction. Proxies built as today must behave as they do now.

The decision about where a call goes is made in invoke. It fetches the current preview session and tests only whether that session is null. If it is not, the call enters the redirect branch, logs that it can be redirected, and goes on to fetch a session DAO before any routing by method name or annotation. Nothing in that test depends on what the builder of the proxy knows about the DAO.

The cause sits in the constructor. It takes a BaseDAO, stores it and builds the read and write handlers around it, and that is all the configuration there is. Two proxies around different DAO types therefore follow identical rules. If a certain query only concerns data that a preview never changes, there is no place to say so, and the call still goes through the session lookup on every invocation.

One alternative is to take the read annotation off such a method, since the routing is partly by annotation. I reject that for two reasons. The annotation describes the method for everybody and probably matters to other code, while the wish here belongs to one proxy. It also would not help getFileLocation or executeQuery, because the comment above the name checks says those take their paths whatever annotations they carry.

So the choice belongs to construction. I want a second constructor that accepts the DAO together with a collection of method names, and the existing one delegates to it with an empty set. SessionWrapperFactory builds the handler with just the wrappable DAO, and that call keeps compiling and keeps its meaning: with an empty set, no method can ever be exempt, so the second half of the new condition is always false.

The check goes directly after the session is obtained and ahead of the redirect branch. At that point an exempt call can be sent to MethodHandlerUtils.invokeOriginal with the wrapped DAO, the method and its arguments, and the session DAO is never fetched for it. Placing it further down, among the name checks, would still pay for a lookup whose result is thrown away, and would make the exempt read depend on the session store being reachable. Calls outside a session do not meet the new branch at all, because it also requires a non-null session.

Writes need more care than reads. If a builder names a method that saves or removes something, honouring it would let a preview change reach the wrapped DAO directly, which defeats the purpose of the session. The new isSessionExempt helper therefore returns true only when the name is in the set and the method carries neither WriteOperation nor RemoveOperation. A listed write simply continues into the redirect branch as it does today.

I considered refusing write names when the handler is built, but annotations on a method are not inherited by an override in Java. Looking at the wrapped DAO's own class could miss an annotation declared on an interface or a parent, whereas the Method handed to invoke is the one the proxy actually intercepts. Checking there uses the same object that is being dispatched, so the write rule is applied at the moment it matters.

Misspelled names are a different matter, since they would fail silently: the read would go on using the session store and nothing would point at the typo. I compare the given names with the public methods of the wrapped DAO's class and throw an IllegalArgumentException naming those left over. When the collection is empty the helper returns before touching the DAO, so the one-argument constructor gains no new way to fail.

Take executeQuery on a DAO that has it as a public method without a write or remove annotation, with a session active. At present the session is non-null, the log line says the call can be redirected, and the call heads for the executeQuery branch. With executeQuery among the exempt names, the first condition holds instead and the wrapped DAO receives the method with its unchanged arguments. With the one-argument constructor, the same call takes the redirect branch exactly as before.

Now take a builder that passes "executeQeury" by mistake, with no such method on the DAO. There is no present counterpart, because no names can be passed today. Under the new constructor the set of unknown names still holds "executeQeury" after the public methods have been removed from it, so construction stops with a message beginning "No public method named [executeQeury]" and ending in the DAO's class name.

Matching is by name only, so all overloads of a listed name are treated alike, apart from any that carry a write or remove annotation. That fits the existing name checks for getFileLocation and executeQuery, which do not look at parameters either. getWrapped is not affected, since it is answered before the session is consulted. The names are copied into a fresh set, so a caller changing its collection later cannot alter the routing. Two comments also become incomplete: the header's account of the routing, and the remark that the two named methods always take their own paths. Both should mention the exemption.

Tests should pin down four things. In a session, an exempt read reaches the wrapped DAO and no session DAO is requested. A listed method annotated as a write or a removal still goes to the session. An unknown name is refused at construction, with the name in the message. A handler built with only the DAO routes the same calls as it does now, in and out of a session. What remains for the builders to judge is consistency: an exempt read will not show changes that exist only in the preview, so the constructor's Javadoc has to say that plainly.

@@ -3,8 +3,9 @@
  * session, calls pass straight to the wrapped DAO; with one, a session DAO of the same type
  * mapping is fetched, transactional when the thread has a LocalThreadTransaction, and the call is
  * routed by method name and annotation to the read handler, the write handler, a file-location
- * lookup or the wrapped DAO. Both handlers are built once in the constructor around the same
- * wrapped DAO.
+ * lookup or the wrapped DAO. Reads that were exempted when the handler was built skip that routing
+ * and stay on the wrapped DAO even in a session. Both handlers are built once in the constructor
+ * around the same wrapped DAO.
  */
 package com.telmerex.storage.persistence.session.methodhandlers;
 
@@ -25,6 +26,10 @@
 import com.telmerex.storage.session.model.PreviewSessionItem;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javassist.util.proxy.MethodHandler;
 
@@ -42,12 +47,55 @@
 	private final ReadMethodHandler readHandler;
 	private final WriteMethodHandler writeHandler;
 
+	/** Names of the read methods that stay on the wrapped DAO while a session is active. */
+	private final Set<String> sessionExemptReads;
+
 	private final Logger log = LoggerFactory.getLogger(SessionProxyMethodHandler.class);
 
+	/**
+	 * Creates a handler without exemptions: every supported call is redirected while a session is
+	 * active.
+	 */
 	public SessionProxyMethodHandler(BaseDAO wrappableDAO) {
+		this(wrappableDAO, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a handler that keeps the named read methods on the wrapped DAO, also while a session
+	 * is active. Such reads do not see changes that exist only in the preview session.
+	 *
+	 * A name covers all overloads of the method. Methods annotated as write or remove operation are
+	 * never exempt: when named here, they are still redirected to the session DAO.
+	 *
+	 * @param wrappableDAO the DAO to wrap
+	 * @param sessionExemptReads names of the read methods that are not redirected
+	 * @throws IllegalArgumentException if a name matches no public method of the wrapped DAO
+	 */
+	public SessionProxyMethodHandler(BaseDAO wrappableDAO, Collection<String> sessionExemptReads) {
 		this.wrappableDAO = wrappableDAO;
 		this.readHandler = new ReadMethodHandler(wrappableDAO);
 		this.writeHandler = new WriteMethodHandler(wrappableDAO);
+		this.sessionExemptReads = copyMethodNames(wrappableDAO, sessionExemptReads);
+	}
+
+	/**
+	 * Copies the names and rejects those unknown to the DAO, as a misspelled name would otherwise
+	 * leave the read redirected without any notice.
+	 */
+	private static Set<String> copyMethodNames(BaseDAO dao, Collection<String> methodNames) {
+		Set<String> names = new HashSet<String>(methodNames);
+		if (names.isEmpty()) {
+			return names;
+		}
+
+		Set<String> unknown = new HashSet<String>(names);
+		for (Method candidate : dao.getClass().getMethods()) {
+			unknown.remove(candidate.getName());
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No public method named " + unknown + " on DAO " + dao.getClass().getName());
+		}
+		return names;
 	}
 
 	/**
@@ -65,9 +113,13 @@
 
 		Object result;
 
-		// When a session exists, the call is redirected to the session DAO where supported.
+		// When a session exists, the call is redirected to the session DAO where supported. Exempt
+		// reads go to the wrapped DAO before any session DAO is fetched.
 		PreviewSession session = SessionManagerFactory.getSessionManager().getCurrentSession();
-		if (session != null) {
+		if (session != null && isSessionExempt(method)) {
+			log.debug("Intercepted call to '{}' is exempt from redirect to session DAO.", method.getName());
+			result = MethodHandlerUtils.invokeOriginal(wrappableDAO, method, args);
+		} else if (session != null) {
 			log.debug("Intercepted call to '{}' can be redirected to session DAO of type: {}.", method.getName(), wrappableDAO.getTypeMapping());
 
 			// Get the session DAO. If a transaction is running, get the transactional DAO
@@ -79,7 +131,7 @@
 			}
 
 			// Name checks come before the annotation checks, so getFileLocation and executeQuery
-			// take these paths whatever annotations they carry.
+			// take these paths whatever annotations they carry, unless they were exempt above.
 			if (method.getName().equals("getFileLocation")) {
 				result = handleCpLocation(method, session, args);
 			} else if ("executeQuery".equals(method.getName())) {
@@ -110,6 +162,16 @@
 	}
 
 	/**
+	 * Tells whether the call stays on the wrapped DAO during a session. Write and remove operations
+	 * never do, so that a preview change cannot bypass the session.
+	 */
+	private boolean isSessionExempt(Method method) {
+		return sessionExemptReads.contains(method.getName()) &&
+				method.getAnnotation(WriteOperation.class) == null &&
+				method.getAnnotation(RemoveOperation.class) == null;
+	}
+
+	/**
 	 * Returns the session file path when the component presentation in args[0] has a session item
 	 * whose state is not NONE and whose file path is set; otherwise the wrapped DAO computes the
 	 * location. For example, a presentation whose session item has state NONE falls back to the
